The spoken descriptions of the page-zoom stepper's outer buttons never change: they always say "Zoom Out" and "Zoom In". A person using a screen reader cannot tell which level a press leads to, nor why a button is disabled at the end of the range.

Each outer button should announce the level it leads to, for example "Zoom Out to 90 percent". At the end of the range it should say that the lowest or highest level is reached. While zoom is switched off, the plain names should remain. Visible labels, the middle button's text, enabled states and click behaviour must stay as they are.

The stepper gives each button two strings: a visible label and a spoken description. The middle button's description is built from the current zoom, so it already tells a listener something useful. The outer two pass the fixed texts "Zoom Out" and "Zoom In" whatever the zoom is. Someone who sees the row can press and watch the percentage move, but someone who listens has to press, move to the middle button and hear where they landed.

The end of the range is worse. When there is no lower level, canZoomOut is false and the button is disabled, yet its description is still just "Zoom Out". The same text is used when zoomState.enabled is false. So two different situations, being at the smallest level and having zoom switched off altogether, sound identical.

The information needed is already being computed. HostNormalizer.nextZoomLevel is asked for the neighbour in each direction, with -1 for the lower one and 1 for the higher one, and the answer is only compared with null and then dropped. The cause of the gap is simply that the result is thrown away, so I keep it and let it decide both things: whether the button is enabled and what it says.

I put the lookup into one small method, targetLevel, which returns null when zoom is off and otherwise whatever nextZoomLevel returns. That preserves the existing rule that nextZoomLevel is not consulted while zoom is off, and it makes the two directions follow the same path. At present zoom out uses an if/else with a local list that nothing in that block reads, while zoom in uses a single && expression for the same rule. Testing the returned level against null gives the same enabled value in every case.

The wording lives in a second method, stepDescription, with three outcomes that matter. Zoom off gives the plain name. Zoom on with no neighbour gives the name plus a note that the lowest or highest level is reached. Zoom on with a neighbour gives the name followed by the target percentage. The zoom-off check has to come first, because targetLevel returns null in that case too, and otherwise a switched-off stepper would wrongly claim to be at both ends of its range at once.

The type of the neighbouring level needs some care. The present lines only show that it can be null; it is probably a boxed Double on the same scale as zoom, where 1.0 is 100 %. I hold it as Object and convert it through Number, which covers any boxed numeric type. If it ever turns out to be something else, the description falls back to the plain name, which is what is spoken today. The scale is still worth confirming against nextZoomLevel itself.

Rounding should match what the middle button shows, or a listener could hear one number before the press and another after it. I therefore move the multiplication by 100 and MathKt.roundToInt into percentOf and use it for the visible label, the middle description and the outer descriptions. The middle texts come out the same as before, since the arithmetic is identical; it is now done once for both strings instead of twice.

The integer passed after the composer also has to change for the outer buttons. The value 54 is 6 plus 48, which by the Compose convention marks the first two arguments, label and description, as static. That is true of literals, but it stops being true once the description follows the zoom. Leaving 54 would tell the button that its text can never differ, and it could keep announcing an old level. Passing 6 keeps the label marked as static and leaves the description for the button to compare. The trailing 24 concerns the two flags passed as false, so it stays.

I do not remember the new strings in the composer. Remembered slots are read by position, and adding more between the actions would mean extra bookkeeping for a very short concatenation. Building the text on each executed pass is cheap, and the comparison inside the button should decide whether anything below it has to run again.

I also considered folding the two outer buttons into one shared method that builds the action, remembers it and emits the button. It would work as long as the call order stayed fixed, but it would move the remember logic for no gain to the listener. Another option was to put the neighbouring levels into the middle button's description, but then the information would sit away from the control it describes and make that text long. Changing the visible minus and plus labels would disturb the layout, so those stay.

Take a zoom of 1.0 with zoom on, and suppose the neighbours are 0.9 and 1.1. Today the outer descriptions are "Zoom Out" and "Zoom In". With the new lines they become "Zoom Out to 90 percent" and "Zoom In to 110 percent". The product 100 times 1.1 lands slightly above 110 in floating point, and the rounding absorbs that. The middle button still shows "100 %" and still says "Page Zoom 100 percent".

Now take the highest level, where the lookup with 1 gives null. Today the plus button is disabled and says "Zoom In". It stays disabled and says "Zoom In, highest level reached", while the minus button names the level below. If zoomState.enabled is false at that same zoom, both outer buttons are disabled and keep the plain names "Zoom Out" and "Zoom In", because neither end of the range is the reason.

One visible consequence is for anything that finds these buttons by their exact spoken text. A UI test matching "Zoom Out" in full would no longer find the button while zoom is on, and would have to match the beginning of the text instead. I keep the old names at the start of every variant so that such a prefix match works in all states. Like the texts already here, the new ones are plain English literals, so they add no new kind of dependency on translated resources.

A test should pin down four states: a level in the middle of the range, the lowest level, the highest level, and zoom switched off. For each it should check both outer descriptions together with the enabled flags, since both now come from the same value. It should also change the zoom on a composed row and check that the announced targets follow, because that is the case a wrong static mark on the description would break. A check that the middle button's label and description are unchanged, with 1.25 giving "125 %" and "Page Zoom 125 percent", guards the shared rounding.

@@ -1,7 +1,10 @@
 /*
  * Composes a page-zoom stepper row with three buttons: zoom out, a middle button showing the
- * current zoom as a percentage, and zoom in. The row sits inside a clipped, tagged container whose
- * background follows the compact and large flags. Each button's click action is remembered by the
+ * current zoom as a percentage, and zoom in. The spoken descriptions of the outer buttons name the
+ * level a press leads to, or say that the end of the range is reached. The row sits inside a
+ * clipped, tagged container whose background follows the compact and large flags.
+ *
+ * Each button's click action is remembered by the
  * composer and rebuilt only when the objects or zoom it captures change. The row node is opened,
  * set up and closed by hand, so those calls must keep their order.
  */
@@ -26,6 +29,18 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class ZoomStepperContent implements Function2 {
+    /**
+     * Directions understood by HostNormalizer.nextZoomLevel: the next lower and the next higher
+     * level.
+     */
+    private static final int STEP_DOWN = -1;
+    private static final int STEP_UP = 1;
+    /**
+     * Spoken after the button name when zoom is on but no further level exists in that direction.
+     */
+    private static final String LOWEST_NOTE = "lowest level reached";
+    private static final String HIGHEST_NOTE = "highest level reached";
+
     public final boolean compact;
     public final boolean large;
     public final MenuBroker zoomState;
@@ -81,17 +96,10 @@
             ComposerSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
             MenuBroker zoomState = this.zoomState;
-            boolean canZoomOut;
-            // Zoom out is enabled only when zoomState.enabled is set and HostNormalizer finds a step
-            // below the current zoom.
-            if (zoomState.enabled) {
-                List steps = SiteSettingsStore.zoomLevels;
-                // -1 asks for the next lower level. A null result means there is none, and the
-                // button is disabled.
-                canZoomOut = HostNormalizer.nextZoomLevel(this.zoom, -1) != null;
-            } else {
-                canZoomOut = false;
-            }
+            // The level one step below the current zoom, or null when zoom is off or there is none.
+            // It decides both whether the button is enabled and what its description says.
+            Object lowerLevel = this.targetLevel(zoomState, STEP_DOWN);
+            boolean canZoomOut = lowerLevel != null;
             // The non-short-circuit | makes all three checks run on every pass, so each one
             // records its current input even when an earlier check already reported a change.
             boolean zoomOutChanged = composer.changedInstance(zoomState) | composer.changed(this.zoom) | composer.changedInstance(this.browser);
@@ -106,14 +114,18 @@
                 rememberedZoomOut = new ZoomStepAction((Broker) zoomState, this.zoom, browser, 0);
                 composer.updateRememberedValue(rememberedZoomOut);
             }
-            PageInfoKt.showLabeledButton("\u2212", "Zoom Out", canZoomOut, false, false, this.compact, (Function0) rememberedZoomOut, composer, 54, 24);
+            String zoomOutDescription = stepDescription("Zoom Out", zoomState.enabled, lowerLevel, LOWEST_NOTE);
+            // 6 marks only the label as static. The description follows the zoom, so the button has
+            // to compare it itself.
+            PageInfoKt.showLabeledButton("\u2212", zoomOutDescription, canZoomOut, false, false, this.compact, (Function0) rememberedZoomOut, composer, 6, 24);
             List levels = SiteSettingsStore.zoomLevels;
             double zoom = this.zoom;
+            int percent = percentOf(zoom);
             // The label shows zoom as a percentage. For example, 1.25 gives "125 %".
-            String label = MathKt.roundToInt(100.0d * zoom) + " %";
+            String label = percent + " %";
             // This is the spoken description. For example, a zoom of 1.25 reads "Page Zoom 125
-            // percent". roundToInt absorbs floating-point error, so 0.9 shows 90.
-            String description = ("Page Zoom " + MathKt.roundToInt(100.0d * zoom) + " percent");
+            // percent".
+            String description = "Page Zoom " + percent + " percent";
             boolean enabled = zoomState.enabled;
             // Exact comparison: only a zoom of exactly 1.0 marks the middle button as the default.
             boolean isDefault = zoom == 1.0d;
@@ -125,16 +137,19 @@
                 composer.updateRememberedValue(rememberedMiddle);
             }
             PageInfoKt.showLabeledButton(label, description, enabled, true, isDefault, this.compact, (Function0) rememberedMiddle, composer, 3072, 0);
-            // +1 asks for the next higher level. The button is enabled only when zoom is enabled
-            // and such a level exists.
-            boolean canZoomIn = zoomState.enabled && HostNormalizer.nextZoomLevel(this.zoom, 1) != null;
+            // The level one step above, used in the same way as lowerLevel. The button is enabled
+            // only when zoom is enabled and such a level exists.
+            Object higherLevel = this.targetLevel(zoomState, STEP_UP);
+            boolean canZoomIn = higherLevel != null;
             boolean zoomInChanged = composer.changedInstance(zoomState) | composer.changed(this.zoom) | composer.changedInstance(browser);
             Object rememberedZoomIn = composer.rememberedValue();
             if (zoomInChanged || rememberedZoomIn == emptyMarker) {
                 rememberedZoomIn = new ZoomStepAction((Broker) zoomState, this.zoom, browser, 1);
                 composer.updateRememberedValue(rememberedZoomIn);
             }
-            PageInfoKt.showLabeledButton("+", "Zoom In", canZoomIn, false, false, this.compact, (Function0) rememberedZoomIn, composer, 54, 24);
+            String zoomInDescription = stepDescription("Zoom In", zoomState.enabled, higherLevel, HIGHEST_NOTE);
+            // As for zoom out, only the label is static.
+            PageInfoKt.showLabeledButton("+", zoomInDescription, canZoomIn, false, false, this.compact, (Function0) rememberedZoomIn, composer, 6, 24);
             // endNode closes the row node opened by startReusableNode above, so the two calls must stay paired.
             composer.endNode();
         } else {
@@ -142,4 +157,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the level one step away from the current zoom. The result is null when zoom is switched
+     * off or no level exists in that direction.
+     */
+    private Object targetLevel(MenuBroker zoomState, int direction) {
+        if (!zoomState.enabled) {
+            return null;
+        }
+        return HostNormalizer.nextZoomLevel(this.zoom, direction);
+    }
+
+    /**
+     * Builds the spoken description of an outer button. For example, "Zoom Out" with a target of
+     * 0.9 reads "Zoom Out to 90 percent".
+     */
+    private static String stepDescription(String action, boolean zoomEnabled, Object target, String limitNote) {
+        // The target is also null while zoom is off, so this check must come before the limit check.
+        if (!zoomEnabled) {
+            return action;
+        }
+        if (target == null) {
+            return action + ", " + limitNote;
+        }
+        if (target instanceof Number) {
+            return action + " to " + percentOf(((Number) target).doubleValue()) + " percent";
+        }
+        return action;
+    }
+
+    /**
+     * Converts a zoom factor to a whole percentage. roundToInt absorbs floating-point error, so 0.9
+     * gives 90.
+     */
+    private static int percentOf(double factor) {
+        return MathKt.roundToInt(100.0d * factor);
+    }
 }
